When the garbage collector takes a bitmap, the soft-reference memory cache keeps its key and the emptied reference. They go only if someone adds, reloads or removes that same key. A key that is used once and never asked for again therefore stays for the life of the cache, so a long session collects dead entries that every user-id scan must walk.

Dead entries should disappear during normal use. Lookup results and saved files must stay as they are, and in-memory hits must still only read. Removal by user id may get further when a dead non-string key no longer stops it.

The cache maps each key to a SoftReference, and the collector can clear that reference when memory is short. Clearing empties the reference but does nothing to the map. The comment on imageCache says so plainly: cleared references keep their entries, and an entry is replaced on the next add or successful disk load for its key, or dropped by a remove method. All of these depend on somebody naming that key again, or on its user id being removed.

That condition is the weak point. Keys for images are often used for a while and then never again, and for those nothing ever triggers the cleanup. The bitmap memory is returned, but the key, the map node and the empty reference object stay. Each is small, yet their number only follows how many distinct keys the session has seen, not how many bitmaps are alive. The cost also shows in time, because both user-id methods walk the key set and test name after name, the lookup until it finds a live match.

The collector already knows which references it has cleared, and the standard library has a channel for that: a SoftReference built with a ReferenceQueue is put on the queue some time after it is cleared. I want the map to listen to that queue. A queued reference alone does not say which entry it belonged to, since its referent is gone, so the reference has to carry its key. That leads to a small private subclass, KeyedReference, with one extra final field.

The alternative that the existing code suggests is a sweep: iterate over the map as removeBitmapFromCacheByUserId does and drop every value whose get() returns null. It needs no new class, but it costs a full pass each time, and I would have to invent a rule for when to run it. Polling the queue costs one cheap call when nothing was cleared and otherwise work in proportion to what was cleared. A WeakHashMap does not fit either, because it reacts to keys becoming unreachable, not to bitmaps being collected.

The next question is where to drain the queue. Draining at the start of every method is the simplest rule, but it would make a plain in-memory hit modify a HashMap, which it does not do today. The assertions on LOCK state that calls are meant to be serialized, but whether the callers really do that still has to be checked. I prefer not to widen the set of calls that write. So the drain runs only where the map is written anyway: when a bitmap is stored and in the two remove methods.

That is enough to solve the growth. The map can only become larger through a store, and every store now goes through putInMemory, which drains first. Dead entries can wait between stores, but they cannot build up across them once the collector has reported them. Adding a key whose bitmap is still alive stores nothing and so drains nothing, and getBitmapFromCache writes only after a successful disk load, exactly as now.

Take three keys "a", "b" and "c" whose bitmaps have all been collected and reported, followed by an add for "d". Under the present lines the add looks up "d", finds nothing and puts it, so the map holds four entries, three of them dead, and it keeps them until those keys are used again. Under the new lines putInMemory first polls three references, removes "a", "b" and "c", and then puts "d". The map ends with one entry, and that one is live.

The delicate case is a key that is refilled between clearing and reporting. Say the reference R1 for "a" is cleared but not yet queued, and an add for "a" finds existing.get() null and stores R2. Later R1 arrives on the queue with the key "a". Removing by key alone would throw away the live R2. dropClearedEntries therefore compares by identity: imageCache.get("a") is R2, not R1, so nothing is removed. The same comparison covers a key that was removed in the meantime, where the lookup gives null.

Because reporting can lag behind clearing, the existing null checks on get() must all stay. A lookup can still meet an entry whose bitmap is gone and has to treat it as missing. In removeBitmapFromCache the same holds: the drain may leave a cleared reference behind, and since it is a non-null value the check still lets it be removed. Its comment should now explain that a dead entry is possible there but no longer the usual outcome.

In removeBitmapFromCacheByUserId the order matters. The drain modifies the map directly, so it has to finish before the key iterator is created; otherwise the first it.next() could fail with a ConcurrentModificationException, which the catch would absorb while matches remained. There is also a small visible gain. The cast to String ends the loop at a non-String key, and if that key's bitmap is gone and reported, the entry is no longer there to stop the scan. A live non-String key still ends it as before.

getBitmapFromCacheByUserId stays a pure reader. It passes over matches whose bitmap was collected and goes on looking, and a dead match gives nothing to return either way. Leaving the dead entries there until the next write costs a few extra name checks and keeps the method free of map changes. When several live keys match, the result is the first in HashMap iteration order; a smaller map may order its keys differently, but that order was never promised.

Files need no change. Dropping a dead entry touches only imageCache, so a key with a local file simply looks like a missing entry on the next read, and getBitmapFromCache already sends missing and cleared entries down the same branch to disk. A key without a local file gives null in both situations. BitmapCacheManger creates the cache with new SoftBitmapCache() and assigns it to mCache; the constructor keeps its signature, so that still compiles and works.

Two limits remain, and I accept them. A HashMap does not shrink its table after removals, so the peak table size stays, though the nodes and keys go. And if someone adds a null bitmap, the reference starts out empty and the collector probably never queues it, so that entry lives until its key is stored again or removed, as it does now. I do not want to change what add accepts as part of this.

A test cannot rely on the collector clearing soft references on demand, but SoftReference lets a test call clear() and enqueue() itself on the stored value, reached by reflection. It should pin that a reported entry is gone after storing another key, that a live entry survives the late report of the reference it replaced, and that a hit on a live key leaves the queue undrained. For removal by user id it should check that a reported non-String key no longer hides a matching key behind it.

@@ -1,6 +1,8 @@
 /*
  * Holds bitmaps through SoftReferences in a HashMap, so the garbage collector may clear a bitmap
- * under memory pressure while its key stays in the map. Keys that isCacheInLocalFile accepts are
+ * under memory pressure. Cleared references are reported through a ReferenceQueue, and storing or
+ * removing a bitmap first drops the entries of those reported so far, so keys whose bitmap is gone
+ * do not pile up. That touches only the map, never a file. Keys that isCacheInLocalFile accepts are
  * also written to disk through BitmapCacheUtil. Reads treat a cleared reference like a missing
  * entry and reload from the file, wrapping the result in a new reference. Removal clears map
  * entries and files alike. The user-id methods scan keys as Strings inside a try block and print
@@ -12,6 +14,8 @@
 
 import com.obreno.center.util.LogWawa;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Memory image cache, based on {@link java.lang.ref.SoftReference}
+ * Memory image cache, based on {@link java.lang.ref.SoftReference}. Entries whose bitmap was
+ * collected are dropped the next time a bitmap is stored or removed.
  *
  */
 public final class SoftBitmapCache implements BitmapCacheInterface {
@@ -29,10 +34,16 @@
      */
     private Object LOCK = new Object();
     /**
-     * Cleared references keep their entries; an entry is replaced on the next add or successful
-     * disk load for its key, or dropped by a remove method.
-     */
-    private Map<Object, SoftReference<Bitmap>> imageCache = new HashMap<Object, SoftReference<Bitmap>>();
+     * An entry whose reference was cleared may stay for a while: it goes when a later store or
+     * removal finds the reference in {@link #clearedReferences}. Until then every lookup has to
+     * treat it like a missing entry.
+     */
+    private Map<Object, KeyedReference> imageCache = new HashMap<Object, KeyedReference>();
+    /**
+     * Receives the references of imageCache some time after the garbage collector cleared them.
+     * Only {@link KeyedReference} objects are registered with it.
+     */
+    private ReferenceQueue<Bitmap> clearedReferences = new ReferenceQueue<Bitmap>();
 
     SoftBitmapCache() {
         LogWawa.i("create an instance!");
@@ -44,11 +55,9 @@
         assert Thread.holdsLock(LOCK);
 
         // A missing entry, or an entry whose reference was cleared, is filled.
-        SoftReference<Bitmap> existing = imageCache.get(key);
+        KeyedReference existing = imageCache.get(key);
         if (existing == null || existing.get() == null) {
-            SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(
-                    bitmap);
-            imageCache.put(key, softBitmap);
+            putInMemory(key, bitmap);
             // Only a newly filled entry is saved, so adding again while the bitmap is still live
             // writes nothing.
             if (BitmapCacheUtil.isCacheInLocalFile(key)) {
@@ -64,7 +73,8 @@
         assert Thread.holdsLock(LOCK);
 
         Bitmap bitmap = null;
-        SoftReference<Bitmap> softBitmap = imageCache.get(key);
+        // A hit only reads the map; dead entries are dropped when a reloaded bitmap is stored.
+        KeyedReference softBitmap = imageCache.get(key);
         // With no entry, or an entry whose bitmap was collected, disk is tried.
         if (softBitmap == null || (bitmap = softBitmap.get()) == null) {
             // When the key has no local file, bitmap is still the null left by the check above and
@@ -72,7 +82,7 @@
             if (BitmapCacheUtil.isCacheInLocalFile(key)) {
                 bitmap = BitmapCacheUtil.openBitmap(key.toString());
                 if (null != bitmap) {
-                    imageCache.put(key, new SoftReference<Bitmap>(bitmap));
+                    putInMemory(key, bitmap);
                 }
             }
         } else {
@@ -88,7 +98,10 @@
 
         assert Thread.holdsLock(LOCK);
 
-        // A cleared SoftReference is still a non-null value, so its entry is removed as well.
+        dropClearedEntries();
+
+        // A reference can be cleared before it is reported, so a dead entry may still be here. Its
+        // value is non-null all the same, so the entry is removed as well.
         if (imageCache.get(key) != null) {
             imageCache.remove(key);
         }
@@ -100,6 +113,9 @@
     public void removeBitmapFromCacheByUserId(int userId) {
 
         assert Thread.holdsLock(LOCK);
+
+        // This changes the map directly, so it has to be done before the iterator is created.
+        dropClearedEntries();
 
         Set<Object> keys = imageCache.keySet();
         Iterator<Object> it = keys.iterator();
@@ -136,9 +152,10 @@
                 // Returns the first matching key whose bitmap is still live; an exception ends the
                 // scan early and control goes on to the disk read.
                 if (BitmapCacheUtil.nameHasId(tempKey, userId)) {
-                    SoftReference<Bitmap> softBitmap = imageCache
-                            .get(tempKey);
-                    // A match whose bitmap was collected falls through to disk.
+                    KeyedReference softBitmap = imageCache.get(tempKey);
+                    // A match whose bitmap was collected is passed over, and disk is tried when no
+                    // live match is left. The dead entry stays for the next store or removal,
+                    // because this lookup only reads the map.
                     Bitmap bitmap = null != softBitmap ? softBitmap.get() : null;
                     if (null != bitmap) {
                         return bitmap;
@@ -151,4 +168,43 @@
 
         return BitmapCacheUtil.openBitmapByUserId(userId);
     }
+
+    /**
+     * Stores a bitmap in the map only, replacing any entry the key has. Every store goes through
+     * here, so the map never grows without dropping the reported dead entries first.
+     */
+    private void putInMemory(Object key, Bitmap bitmap) {
+        dropClearedEntries();
+        imageCache.put(key, new KeyedReference(key, bitmap, clearedReferences));
+    }
+
+    /**
+     * Drops the entries of all references reported as cleared so far. Files are left alone, so a
+     * dropped key can still be reloaded from disk.
+     */
+    private void dropClearedEntries() {
+        Reference<? extends Bitmap> cleared;
+        while ((cleared = clearedReferences.poll()) != null) {
+            Object key = ((KeyedReference) cleared).key;
+            // The key may have been filled again before the old reference was reported. Only the
+            // entry that still holds this very reference is dead.
+            if (imageCache.get(key) == cleared) {
+                imageCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A soft reference that remembers its key, so that its entry can be found once the bitmap is
+     * gone.
+     */
+    private static final class KeyedReference extends SoftReference<Bitmap> {
+
+        private final Object key;
+
+        KeyedReference(Object key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 }
